A symbol property keeps its shape as a bare int. For 3D symbol styles that int is taken as a position in the 3D default shapes, but nothing checks it. A negative value, or one past the end of that array (for example one set from a 2D shape), makes applying the property to a 3D style throw ArrayIndexOutOfBoundsException. Reading a 3D style already maps an unknown shape to the first default shape, so applying should do the same. Callers also need a way to read and set the 3D shape by name, and to ask whether the stored shape is valid for 3D.

SymbolProperty carries three values that configure a chart symbol: size, shape and color. The shape field is an int that does double duty. When the property is built from a 2D JCSymbolStyle, it holds whatever getShape() returns there. When it is built from a chart3d JCSymbolStyle, the private getShape3d turns the style's shape name into its position in com.klg.jclass.chart3d.JCSymbolStyle.getDefaultShapes(). The field comment describes only the 3D meaning, and the accessors say only "an int value".

The two directions of the 3D mapping are not symmetric. Reading is forgiving: getShape3d returns 0 for a name that is not among the default shapes, so an unknown shape quietly becomes the first default shape. Applying is not. set(chart3d JCSymbolStyle) indexes getDefaultShapes()[shape] directly, and its own comment admits that an invalid index throws ArrayIndexOutOfBoundsException. The setter accepts any int, and the property is filled from places that know nothing of the 3D array. The XML reader sets the shape from SymbolProperties.SHAPE_STYLE_IDS, and the SymbolProperties panel does the same. Those ids are probably 2D shape constants, so a value from either path can easily fall outside the 3D array.

Take a property whose shape is -1. Today set(3D) evaluates getDefaultShapes()[-1] and throws before size or color are applied. Take instead a shape equal to the length of the default shapes array. The same exception follows. A shape of 0 works, as does any index from 0 up to length - 1. The failure depends entirely on where the number came from. Nothing in the class lets a caller find out in advance whether it will happen.

I want applying to behave the same way reading already does. An index that does not name a default shape should stand for the first default shape. After the change, shape -1 and shape equal to the array length both make set(3D) call setShape with shapes[0], then set the color and size as before. Shape 0 still yields shapes[0], and any valid index still yields its own name. So every property that works today is applied exactly as before. The only difference is that the throwing cases now complete.

I considered clamping the index to the nearest end of the array instead. For a value one past the end, that would pick the last shape. But that invents a meaning the number never had, and it disagrees with getShape3d, which already treats "no match" as position 0. Falling back to the first shape keeps one rule in both directions. I also considered rejecting the bad index in setShape. That would break the XML reader and the SymbolProperties panel, which rightly pass 2D ids today, so the setter must keep accepting any int.

I put the fallback in a private helper, resolveShape3d, which returns the default shape name this property stands for. set(3D) calls it in place of the raw array access, and I rewrite the comment there so it describes the fallback instead of the exception. The helper still reads shapes[0] when the index is out of range. If the library ever returned an empty array, that would still throw, just as the current expression would for any index. I accept that, because an empty default-shape list would leave the 3D style with no valid shape at all.

The name lookup is split in two. A new private indexOfShape3d returns the position of a name, or -1 when the name is not a default shape. getShape3d keeps its exact contract: it maps -1 to 0, and because the loop still calls shape.equals, a null name still throws NullPointerException, as its comment says. The 3D constructor keeps calling getShape3d, so building from a 3D style is unchanged.

The separate -1 result matters for the new public name setter, setShape3dName. When a caller explicitly sets a shape by name, silently turning a typo into the first shape would hide the mistake. So the setter throws IllegalArgumentException for an unknown name and stores the position otherwise. A null name reaches indexOfShape3d and throws NullPointerException, and the javadoc states this rather than adding a separate check. The matching getter, getShape3dName, returns resolveShape3d(). That is exactly the name set(3D) would apply, so a UI that shows the 3D shape shows what the chart will actually get.

Because the fallback is now silent, callers need a way to tell whether it will kick in. isShape3dValid answers that. It returns true exactly when 0 <= shape < getDefaultShapes().length. A config dialog or the XML writer could use it to warn that a 2D shape id does not carry over to a 3D chart. It asks the library for the array each time, because the class holds no copy of it, and I do not want to cache a library table here.

The 2D path does not change. The 2D constructor still copies getShape(), and set(2D) still passes the int straight to setShape. Those calls have no index semantics in this class, so nothing there can go out of bounds. The copy constructor, getSize/setSize and getColor/setColor also stay as they are.

Several comments become false or incomplete, and I update them. The class javadoc now says the properties also configure a 3D symbol style by shape position. The field comment adds that an out-of-range index is applied as the first default shape. The setShape and getShape javadocs now state the 3D meaning of the int. The old comment in set(3D) about ArrayIndexOutOfBoundsException goes away, because that behavior does not exist anymore. The getShape3d comment stays accurate.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays the same, so saved properties read back exactly as before. The XML format written by the XML writer still goes through getShape() and the SHAPE_STYLE_IDS table, which this class does not touch.

Callers will notice two things. First, set(3D) no longer throws ArrayIndexOutOfBoundsException for a bad index. It applies the first default shape instead, and it now also applies color and size, which the exception used to skip. Second, there are three new public methods: getShape3dName, setShape3dName and isShape3dValid. Nothing is renamed, and every existing signature keeps its behavior for the inputs callers pass today.

A test should pin down the following. With shape set to -1, and again to getDefaultShapes().length, set(3D) leaves the style with shapes[0] and with the property's color and size, and isShape3dValid is false. For each valid index i, set(3D) applies shapes[i], getShape3dName returns shapes[i], and isShape3dValid is true. setShape3dName with each default name stores its index, so getShape() returns that index and a round trip through getShape3dName gives the same name. setShape3dName with an unknown string throws IllegalArgumentException and leaves the shape unchanged. With null it throws NullPointerException. Building from a 3D style whose shape name is unknown still gives shape 0.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a set of properties that configure a JCSymbolStyle object.
+ * The same properties can also configure a 3D symbol style; in that case the shape is
+ * kept as a position in the 3D default shapes and can be read or written by name.
  */
 
 public class SymbolProperty implements Serializable {
@@ -20,6 +22,7 @@
 
     /**
      * For 3D symbol styles this is an index into JCSymbolStyle.getDefaultShapes().
+     * An index outside that array is applied to a 3D style as the first default shape.
      */
     private int shape;
 
@@ -38,17 +41,40 @@
     }
 
     /**
-     * Maps a 3D shape name to its position in the default shapes array. Unknown names map to 0,
-     * and a null name throws NullPointerException.
-     */
-    private static int getShape3d(String shape) {
+     * Finds the position of a 3D shape name in the default shapes array.
+     *
+     * @return the position, or -1 if the name is not one of the default shapes
+     * @throws NullPointerException if the name is null
+     */
+    private static int indexOfShape3d(String shape) {
         String[] shapes = com.klg.jclass.chart3d.JCSymbolStyle.getDefaultShapes();
         for (int i = 0; i < shapes.length; i++) {
             if (shape.equals(shapes[i])) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a 3D shape name to its position in the default shapes array. Unknown names map to 0,
+     * and a null name throws NullPointerException.
+     */
+    private static int getShape3d(String shape) {
+        int index = indexOfShape3d(shape);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the default 3D shape this property stands for. A shape index outside the default
+     * shapes array stands for the first default shape, just as unknown names map to 0.
+     */
+    private String resolveShape3d() {
+        String[] shapes = com.klg.jclass.chart3d.JCSymbolStyle.getDefaultShapes();
+        if (shape < 0 || shape >= shapes.length) {
+            return shapes[0];
+        }
+        return shapes[shape];
     }
 
     public SymbolProperty(com.klg.jclass.chart3d.JCSymbolStyle st) {
@@ -73,9 +99,9 @@
     }
 
     public void set(com.klg.jclass.chart3d.JCSymbolStyle st) {
-        // shape must be a valid index into the default shapes array, or this throws
-        // ArrayIndexOutOfBoundsException.
-        st.setShape(com.klg.jclass.chart3d.JCSymbolStyle.getDefaultShapes()[shape]);
+        // a shape that is not a valid index into the default shapes array, such as a 2D shape
+        // constant, is applied as the first default shape instead of failing.
+        st.setShape(resolveShape3d());
         st.setColor(color);
         st.setSize(size);
     }
@@ -101,22 +127,60 @@
     /**
      * The <code>setShape</code> method.
      *
-     * @param shape an <code>int</code> value
+     * @param shape an <code>int</code> value; for 3D symbol styles an index into the
+     * default shapes array
      */
     public void setShape(int shape) {
         this.shape = shape;
     }
 
     /**
+     * Tells whether the shape is a valid index into the 3D default shapes array, so that
+     * applying this property to a 3D symbol style keeps the shape as it is.
+     *
+     * @return a <code>boolean</code> value
+     */
+    public boolean isShape3dValid() {
+        int count = com.klg.jclass.chart3d.JCSymbolStyle.getDefaultShapes().length;
+        return shape >= 0 && shape < count;
+    }
+
+    /**
      * The <code>getShape</code> method.
      *
-     * @return an <code>int</code> value
+     * @return an <code>int</code> value; for 3D symbol styles an index into the
+     * default shapes array
      */
     public int getShape() {
         return shape;
     }
 
     /**
+     * Returns the name of the 3D shape that this property applies to a 3D symbol style.
+     * A shape outside the default shapes array yields the first default shape.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getShape3dName() {
+        return resolveShape3d();
+    }
+
+    /**
+     * Sets the shape from a 3D shape name.
+     *
+     * @param name one of the 3D default shape names
+     * @throws IllegalArgumentException if the name is not a default shape
+     * @throws NullPointerException if the name is null
+     */
+    public void setShape3dName(String name) {
+        int index = indexOfShape3d(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown 3D symbol shape: " + name);
+        }
+        this.shape = index;
+    }
+
+    /**
      * The <code>setColor</code> method.
      *
      * @param color a <code>Color</code> value
